When the app reuses a local socket from an earlier send and the device has meanwhile dropped that connection, the next command fails on write. It is then sent through the cloud, even though the device is still reachable on the local network. A fresh connection would most likely have worked. Commands should stay on the local path in that case: when a write on a previously opened connection fails, the app should reconnect once and resend locally. It should fall back to the cloud only if that second attempt also fails.

Today run() checks whether activity.outputStream or activity.socket is missing. If either is, it opens a socket to hostAddress on port 18600 and stores the socket and its stream on the activity. It then writes the message bytes and flushes. Later runs skip the connect block entirely and write straight into the stored stream. Any exception lands in one of the three catch blocks. Each logs the error and calls activity.closeConnections(), and the finally block sends the message through ZigbeeLightApp.sendMessage when no socket or stream is set.

The weak spot is the reuse. A connection stored on the activity can sit idle between commands, and the device or the network can close it in that time. The next write on it then throws an IOException such as a broken pipe or connection reset. The only recovery the code has is the catch-and-finally path. closeConnections probably nulls the two fields, since the finally block's check only makes sense that way, and the message goes out over the cloud. So a stale local connection quietly turns a local command into a cloud command. That is slower and depends on the internet, although the device is likely still answering on the LAN.

What I want is one retry, and only for the case where the connection came from an earlier run. At the start of the networkAvailable branch I record whether both fields are already set and keep it in a local boolean named reused. If they are not set, I open a connection as before. I then wrap only the write in an inner try that catches IOException. If the connection was freshly opened in this run, I rethrow, because a failure on a brand new socket says nothing about staleness and retrying would only delay the cloud fallback. If the connection was reused, I log the failure, call activity.closeConnections(), open a new connection and write once more. If that second write fails, or the reconnect fails, the exception propagates to the existing catch blocks. They behave exactly as today: log, closeConnections, and the finally block sends through the cloud.

To avoid duplicating the connect and write code in two places, I move them into two private methods, openConnection and writeMessage. Both declare IOException. openConnection always creates a new Socket and overwrites activity.socket and activity.outputStream. So the retry does not depend on closeConnections having nulled the fields; it replaces them either way. The existing comments about setSoTimeout, the missing connect timeout, setReuseAddress and the platform-charset getBytes move with the code. I adjust the one about later runs so it still reads true in its new place. The WifiIconRunnable post stays after the write, now after the inner try, so it only happens when one of the writes succeeded.

I considered the alternative of always closing and reopening the socket before each send. That would sidestep staleness entirely, but it throws away the reuse the class deliberately keeps. Every command would pay a TCP handshake. Another option is probing the socket with isConnected or isClosed before writing, but those report only the local state and do not notice a peer that has gone away. Retrying on an actual write failure is the only signal the code really gets.

A limitation I accept: TCP often lets the first write on a half-dead connection succeed into the send buffer, and only a later write reports the reset. In that case this run looks successful and the wifi icon is shown, exactly as today. The retry covers the failures the stack does detect on write. It also only catches IOException in the inner try. Any other exception, which the outer catch (Exception) would log, skips the retry, matching the narrow purpose.

An example: a reused connection that the device has closed, with a message like a light command. Under the present lines, write throws IOException, the catch logs "IOException:", closeConnections runs, and the finally block calls ZigbeeLightApp.sendMessage with destination and "sub:" plus macAddress. Under the new lines the inner catch logs the reconnect message, reopens to hostAddress:18600 and writes again. When that succeeds, WifiIconRunnable is posted, the fields are still set when the finally block runs, and nothing goes to the cloud.

A second example: the very first send with the device unreachable, so connect throws. Reused is false and connect happens outside the inner try, so the exception goes straight to the outer catches. The result is the same as today: the error is logged and the message goes through the cloud. If a reused socket fails and the reconnect also fails, closeConnections runs twice, once in the inner catch and once in the outer one. That is probably harmless, since the second call finds nothing open, but it is worth checking in BaseActivity.

Callers are unaffected. BaseActivity still constructs the runnable with the activity, the message and the ip, and WifiIconRunnable still reads sender.activity. The constructor and the activity field stay as they are, and the new methods are private. The protocol on the wire does not change: same port, same bytes, no terminator added. The header comment and the run() javadoc need a sentence each so they describe the retry.

A test should pin down three cases with a stub server. First, a server that closes the accepted connection after the first message: the second send should arrive on a new connection and not reach the cloud path. Second, a first send that cannot connect: exactly one cloud send and no retry. Third, a reused connection whose reconnect is refused: one cloud send after both attempts.

@@ -1,8 +1,9 @@
 /*
  * Sends one command string to hostAddress on TCP port 18600. It opens a socket and stream on the
- * activity only when either is missing, and reuses them on later sends. A successful write posts
- * WifiIconRunnable to the handler. Any exception is logged and closeConnections is called, after
- * which the finally block decides whether the cloud path runs.
+ * activity only when either is missing, and reuses them on later sends. When a write on a reused
+ * socket fails, the stale connection is closed and the command is written once more on a fresh
+ * socket. A successful write posts WifiIconRunnable to the handler. Any other exception is logged
+ * and closeConnections is called, after which the finally block decides whether the cloud path runs.
  */
 package com.telmemex.isuper.zigbeelight.activity.bluetooth;
 
@@ -29,7 +30,8 @@
 
     /**
      * Writes the command over the local socket; when no connection is open afterwards,
-     * the command goes through the cloud instead.
+     * the command goes through the cloud instead. A connection kept from an earlier run that
+     * fails on write gets one reconnect and one more write before the cloud is used.
      */
     @Override
     public final void run() {
@@ -39,25 +41,26 @@
                     " isFirstUseWifi：" + ZigbeeLightApp.networkAvailable);
 
             if (ZigbeeLightApp.networkAvailable) {
-                if (activity.outputStream == null || activity.socket == null) {
-                    // setSoTimeout limits only reads, to 2500 ms; connect is called without a
-                    // timeout argument, so it waits as long as the platform allows.
-                    final InetSocketAddress sockaddr = new InetSocketAddress(activity.hostAddress, 18600);
-                    activity.socket = new Socket();
-                    activity.socket.setSoTimeout(2500);
-                    // The reuse-address option must be set before connect binds the socket to take
-                    // effect.
-                    activity.socket.setReuseAddress(true);
-                    activity.socket.connect(sockaddr);
-                    Logger.debug("BaseActivity", "Connecting...");
-                    // The stream is stored on the activity, so later runs skip this block while
-                    // both fields stay set.
-                    activity.outputStream = activity.socket.getOutputStream();
+                // Only a connection left open by an earlier run can have gone stale unnoticed.
+                final boolean reused = activity.outputStream != null && activity.socket != null;
+                if (!reused) {
+                    openConnection();
                 }
-                // getBytes uses the platform default charset and no terminator is added, so
-                // message must carry any framing the receiver needs.
-                activity.outputStream.write(message.getBytes());
-                activity.outputStream.flush();
+                try {
+                    writeMessage();
+                } catch (final IOException e) {
+                    if (!reused) {
+                        throw e;
+                    }
+                    // The device may have dropped the connection since the last send. Close the
+                    // stale socket and retry once on a fresh one; a second failure falls through to
+                    // the catch blocks below and so to the cloud path.
+                    e.printStackTrace();
+                    Logger.error("BaseActivity", "IOException on reused socket, reconnecting:");
+                    activity.closeConnections();
+                    openConnection();
+                    writeMessage();
+                }
                 // Posted to the handler so WifiIconRunnable sets networkType to 0 and shows the
                 // wifi icon on the handler's thread.
                 activity.handler.post(new WifiIconRunnable(this));
@@ -88,4 +91,32 @@
         }
     }
 
+    /**
+     * Opens a new socket to hostAddress on port 18600 and stores it and its output stream on
+     * the activity, replacing whatever was stored there.
+     */
+    private void openConnection() throws IOException {
+        // setSoTimeout limits only reads, to 2500 ms; connect is called without a timeout
+        // argument, so it waits as long as the platform allows.
+        final InetSocketAddress sockaddr = new InetSocketAddress(activity.hostAddress, 18600);
+        activity.socket = new Socket();
+        activity.socket.setSoTimeout(2500);
+        // The reuse-address option must be set before connect binds the socket to take effect.
+        activity.socket.setReuseAddress(true);
+        activity.socket.connect(sockaddr);
+        Logger.debug("BaseActivity", "Connecting...");
+        // The stream is stored on the activity, so later runs reuse it while both fields stay set.
+        activity.outputStream = activity.socket.getOutputStream();
+    }
+
+    /**
+     * Writes message to the stored output stream and flushes it.
+     */
+    private void writeMessage() throws IOException {
+        // getBytes uses the platform default charset and no terminator is added, so message
+        // must carry any framing the receiver needs.
+        activity.outputStream.write(message.getBytes());
+        activity.outputStream.flush();
+    }
+
 }
